The PDF control on the home screen loses track of the download it stands for. If the view is rebuilt while the file is still downloading, the button falls back to "0%" until the next progress event. A progress event that arrives after a failed or removed download replaces the download label with a percentage, and progress for an unrelated download is shown as well. The button should show only the progress of its own running download, and keep the last known percentage when the view or the fragment is recreated. A retry must still start from "0%".

The control has three states, kept as bare numbers: 1 for a ready file, 2 for a running download and 3 for a file that is not downloaded. updatePdfState changes the two buttons for a given number and returns that number, and every caller then has to store it in the model's state. The percentage is stored nowhere. It exists only as text on actionButton, and this is the root of the problem.

In the state 2 branch, updatePdfState always writes "0%". That is right after a tap on the download button, but setupPdf reaches the same branch when StatusResolver reports a running download. So if download 7 has reached 42 and the view is built again, the button goes from "42%" to "0%" and stays there until the next progress event. On a slow connection this looks as if the download has started over.

The second problem is in onProgress. Its only condition is that the state is not 1, so state 3 passes as well. Suppose download 7 fails: onComplete moves the control to state 3 and the button shows the download label. If a late onProgress(7, 42) follows, the button shows "42%" while the state is still 3. The text now claims that a download is running, yet a tap would start a new one. The same can happen after secondButton has moved the control to state 3.

The third problem is that onProgress never looks at its downloadId argument. With the PDF on download 7, a call of onProgress(9, 80) writes "80%" on the button. onComplete already compares the id with mPDFItem.downloadId, so the two callbacks disagree about which download this control represents. I want both to apply the same rule.

All three have the same cause: the label is written from several places and no stored value stands behind it. I could tighten the condition in onProgress alone, which would cure the late and unrelated events but leave the reset to "0%". I prefer to store the last percentage, pass every state change through one function, setPdfState, and draw both buttons from the stored values in another, renderPdf. As this touches every use of the three numbers, I also give them names.

The percentage needs the download id next to it. A number alone could outlive its download and be shown for the next one. I therefore keep the pair in a small PdfProgress object, and renderPdf uses the percentage only if its id equals mPDFItem.downloadId; otherwise it shows 0. Keeping the two values in one object also means that one cannot be updated without the other.

A retry needs care, because setPdfState(STATE_DOWNLOADING) runs before onDownloadStart. At that moment the model may still hold the id of the failed attempt, so the id check alone would accept the old percentage: a download that failed at 60 would restart at "60%". For this reason setPdfState clears mLastProgress whenever the new state is anything but downloading. Both failure and removal pass through there, so the next tap finds nothing stored and shows "0%", as it does today.

There are two ways to lose the label. When only the view is rebuilt, the fragment instance survives and a field is enough. When the instance itself is recreated, the field is gone, so I write the pair in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance. An old saved value therefore cannot replace a newer one in the field when the view is built a second time.

A restored percentage can be out of date, since the download may have ended in the meantime. setupPdf still asks StatusResolver for the state, and its answer decides. If it returns 1 or 3, the stored pair is cleared and the normal label appears. If it returns 2 but the model holds a different id, the button shows "0%". Only a running download with the same id gets the saved number, which is then at worst a little behind until the next event.

The order inside setupPdf has to change too. At present mPDFItem is assigned at the very end, after the listener may already have been registered for a running download. setPdfState and renderPdf both read mPDFItem, so it must be assigned before the first state is set. This also means that getModel returns the new model from the moment of registration, which is safer if the host asks for it at once.

I considered registering the listener only once per fragment, because a rebuilt view in state 2 registers the same fragment again. I leave that as it is. Whether a second registration matters depends on the host, which still has to be checked, and a flag of my own would be wrong if the host dropped its listeners without telling the fragment. A repeated onProgress call with the same values only draws the same text again.

Some behaviour has to stay the same. A state outside the three known numbers is still stored in the model and still changes no view, which is why the when in renderPdf returns early in its else branch. secondButton is still visible only when the file is ready. onComplete still acts on any completion with the matching id, whatever the current state. I know of a test that calls onComplete directly with an id and then opens a second HomeFragment, so I do not want to add a state condition there.

One limit remains. The host builds its home page with a plain HomeFragment() call, and such a new instance has no saved state. If a download is running at that point, the button starts at "0%" until the first event, as now. Closing that gap would mean asking the download service for its current progress, which belongs with the status lookup in DownloadTracker rather than in this fragment.

Tests should fix the visible text in each case. With download 7 running, onProgress(7, 42) gives "42%", and rebuilding the view or recreating the fragment from its saved state still gives "42%". A following onProgress(9, 80) leaves "42%" in place. After onComplete(7, false), a late onProgress(7, 50) leaves the download label alone, and a new tap shows "0%". Finally, a saved pair for id 7 combined with a model on id 8 should show "0%".

@@ -45,11 +45,20 @@
      */
     private lateinit var mainInterface: VideoDialogView
     /**
-     * Assigned at the end of setupPdf; onProgress, onComplete and getModel read it, so they rely
-     * on onCreateView having run.
+     * Assigned in setupPdf before the first state is set; the download callbacks and getModel
+     * read it, so they rely on onCreateView having run.
      */
     private lateinit var mPDFItem: PDFModel
     private lateinit var mListener: Listener
+    /**
+     * Last progress of the PDF's running download; null when none has arrived or none is running.
+     */
+    private var mLastProgress: PdfProgress? = null
+
+    /**
+     * Keeps a percentage together with its download, so it is never shown for another one.
+     */
+    private class PdfProgress(val downloadId: Long, val percent: Int)
 
     /**
      * Contract for the host: it adds opening and cancelling the PDF to the download calls
@@ -141,37 +150,38 @@
         }
     }
 
-    // 1: file ready, 2: download in progress, 3: not downloaded
-    private fun updatePdfState(status: Int): Int {
-        // Returns status unchanged so callers can write it to pdf.state in one step; a value
-        // outside 1 to 3 changes no view.
-        when (status) {
-            1 -> {
-                mView.apply {
-                    actionButton.text = requireContext().getString(R.string.openLabel)
-                    secondButton.visibility = View.VISIBLE
-                }
+    /**
+     * Every state change in this fragment goes through here, so that the model, the listener
+     * registration, the stored progress and the buttons stay in step.
+     */
+    private fun setPdfState(state: Int) {
+        mPDFItem.state = state
+        if (state == STATE_DOWNLOADING) {
+            // Reached from a tap or from setupPdf when the resolver reports a running download,
+            // so progress resumes when the fragment is recreated.
+            mListener.registerDownloadListener(this)
+        } else {
+            // On a retry the model may still hold the old id, so old progress must be gone.
+            mLastProgress = null
+        }
+        renderPdf()
+    }
+
+    /**
+     * Draws both buttons from the stored state and progress; an unknown state changes no view.
+     */
+    private fun renderPdf() {
+        val label = when (mPDFItem.state) {
+            STATE_READY -> requireContext().getString(R.string.openLabel)
+            STATE_DOWNLOADING -> {
+                val progress = mLastProgress?.takeIf { it.downloadId == mPDFItem.downloadId }
+                "${progress?.percent ?: 0}%"
             }
-
-            2 -> {
-                mView.apply {
-                    actionButton.text = "0%"
-                    // Registration happens only on entering state 2, either from a tap or from
-                    // setupPdf when the resolver reports a running download, so progress resumes
-                    // when the fragment is recreated.
-                    mListener.registerDownloadListener(this@HomeFragment)
-                    secondButton.visibility = View.GONE
-                }
-            }
-
-            3 -> {
-                mView.apply {
-                    actionButton.text = requireContext().getString(R.string.downloadLabel)
-                    secondButton.visibility = View.GONE
-                }
-            }
-        }
-        return status
+            STATE_NOT_DOWNLOADED -> requireContext().getString(R.string.downloadLabel)
+            else -> return
+        }
+        mView.actionButton.text = label
+        mView.secondButton.visibility = if (mPDFItem.state == STATE_READY) View.VISIBLE else View.GONE
     }
 
     private fun setupPdf() {
@@ -180,15 +190,17 @@
         val savedId = Prefs.getInstance().getPdfTime()
         // When there is no stored id, downloadId keeps the model's own default.
         if (savedId != -1L) pdf.downloadId = savedId
-        pdf.state = updatePdfState(DownloadTracker.StatusResolver.getStatus(requireContext(), pdf))
+        // setPdfState works on mPDFItem, so the model has to be in place first.
+        mPDFItem = pdf
+        setPdfState(DownloadTracker.StatusResolver.getStatus(requireContext(), pdf))
         // State 2 is ignored, so extra taps during a download do not start a second one.
         mView.actionButton.setOnClickListener {
             when (pdf.state) {
-                1 -> { mListener.onPdfOpenRequested(pdf) }
-                3 -> {
+                STATE_READY -> { mListener.onPdfOpenRequested(pdf) }
+                STATE_NOT_DOWNLOADED -> {
                     // The state moves to 2 first, which registers this listener before
                     // onDownloadStart runs.
-                    pdf.state = updatePdfState(2)
+                    setPdfState(STATE_DOWNLOADING)
                     mListener.onDownloadStart(pdf)
                 }
             }
@@ -196,19 +208,19 @@
         // Visible only in state 1; it resets the control to "not downloaded" before asking the
         // host to cancel.
         mView.secondButton.setOnClickListener {
-            pdf.state = updatePdfState(3)
+            setPdfState(STATE_NOT_DOWNLOADED)
             mListener.onPdfCancelRequested(pdf)
         }
-        mPDFItem = pdf
-    }
-
-    /**
-     * Any download id updates the label unless the state is 1, so a late event cannot overwrite
-     * the open label; for example, progress 42 shows "42%".
+    }
+
+    /**
+     * Only the PDF's own download counts, and only while it is running, so late or unrelated
+     * events cannot overwrite the label; for example, progress 42 shows "42%".
      */
     override fun onProgress(downloadId: Long, progress: Int) {
-        if (mPDFItem.state != 1) {
-            mView.actionButton.text = "$progress%"
+        if (mPDFItem.state == STATE_DOWNLOADING && downloadId == mPDFItem.downloadId) {
+            mLastProgress = PdfProgress(downloadId, progress)
+            renderPdf()
         }
     }
 
@@ -217,11 +229,7 @@
      */
     override fun onComplete(downloadId: Long, success: Boolean) {
         if (downloadId == mPDFItem.downloadId) {
-            if (success) {
-                mPDFItem.state = updatePdfState(1)
-            } else {
-                mPDFItem.state = updatePdfState(3)
-            }
+            setPdfState(if (success) STATE_READY else STATE_NOT_DOWNLOADED)
         }
     }
 
@@ -237,6 +245,28 @@
         mainInterface = context as VideoDialogView
 
         super.onAttach(context)
+    }
+
+    /**
+     * Runs once per instance, so saved progress never replaces newer progress when only the view
+     * is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS_ID)) {
+            mLastProgress = PdfProgress(
+                savedInstanceState.getLong(KEY_PROGRESS_ID),
+                savedInstanceState.getInt(KEY_PROGRESS_PERCENT)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastProgress?.let {
+            outState.putLong(KEY_PROGRESS_ID, it.downloadId)
+            outState.putInt(KEY_PROGRESS_PERCENT, it.percent)
+        }
     }
 
     /**
@@ -262,6 +292,14 @@
         mListener.unregisterDownloadListeners()
     }
 
-    companion object
+    companion object {
+        // State codes of the PDF model
+        private const val STATE_READY = 1
+        private const val STATE_DOWNLOADING = 2
+        private const val STATE_NOT_DOWNLOADED = 3
+
+        private const val KEY_PROGRESS_ID = "pdf_progress_id"
+        private const val KEY_PROGRESS_PERCENT = "pdf_progress_percent"
+    }
 
 }
